The save store only gets its records when it is completely empty. If the first launch is interrupted after the status record is written but before the high-score record, the store keeps one record for good. High scores then read back as blank names with zero scores, and every later high-score save fails silently. A status record of the wrong length is just as bad: decoding it runs past its end and the game fails at startup. On launch, the store should be checked one record at a time, and any missing or wrongly sized record should be rebuilt with the normal defaults.

InitSaveGame opens "Solitaire.sav" and seeds it only when getNumRecords() returns 0. Seeding is four separate storage calls: addRecord for the status record, setRecord(1) with the mode byte 50, addRecord for the score record, and setRecord(2) with the twenty "AAA" slots. Nothing makes these steps atomic. If the application is killed between them, or the second addRecord throws, say because the store is full, the store is left with exactly one record. On every later launch getNumRecords() returns 1, the `== 0` test fails, and no seeding happens again.

The damage from that half-written store is lasting and silent. SaveGameRead with bit 2 calls getRecord(2), which throws because there is no record 2. The exception is swallowed, and the loop decodes the freshly allocated 120-byte mSaveScoreBuffer, which is all zeros. So every mHighScoreValue becomes 0, every mHighScoreName becomes a string of three NUL characters, and every mHighScoreMode becomes 0 instead of the 8 and 7 the seeding would have given. SaveGameWrite with bit 2 then calls setRecord(2, ...), which throws again and is swallowed again. The player's high scores are never stored, and nothing says so.

A status record of the wrong size is the second hole. SaveGameRead assigns whatever getRecord(1) returns straight to mSaveStatusBuffer and then walks it up to index 411. The decoding sits outside the try. A shorter record therefore throws ArrayIndexOutOfBoundsException out of SaveGameRead, and the caller probably runs that during startup. A record with no data is worse: MIDP's getRecord returns null for an empty record, so the first decode line throws NullPointerException. The score record has the same weakness at its i * 6 offsets.

My fix is to check the two records separately. InitSaveGame reads getNumRecords() once. If there are no records, it adds the status record. If there is at least one, it compares getRecordSize(1) with mSaveStatusBuffer.length and overwrites record 1 with the defaults when they differ. Then it does the same for record 2: it adds the record when there are fewer than two, or overwrites it when its size is not mSaveScoreBuffer.length. A brand-new store follows the first path for both records and ends up exactly as today, with record 1 holding mode 50 and zeros, and record 2 holding twenty "AAA" slots with modes 8 for the first ten and 7 for the rest.

The seeding code for each record moves into its own private method, SeedStatusRecord and SeedScoreRecord. Each takes a flag that chooses setRecord in place or addRecord as a new record. Keeping one body per record means the default values exist in one place whether the record is being created or repaired. They cannot drift apart. The status helper also writes byte 0 before the record, so a single storage call writes the final content. The present addRecord of zeros followed by setRecord of the same buffer with byte 0 set to 50 ends with the same bytes.

I keep both steps inside the single existing try on purpose. Record ids are handed out in order and never reused, and the rest of the class hard-codes ids 1 and 2. Suppose the status addRecord fails on an empty store and the code went on to add the score record anyway: that record would get id 1, and the status record would later land on id 2, swapping the two layouts. With one try, a failure on the status record skips the score step. On the next launch the store is still empty and both records are tried again in order. For the same reason I rely on a store with one record holding id 1. This code only ever adds the status record first and never deletes anything.

I considered a different approach: leave InitSaveGame alone and have SaveGameWrite add the record when setRecord throws InvalidRecordIDException. That only helps once a high score is actually written. Until then SaveGameRead still decodes zeros. It would also spread knowledge of record ids into the write path. Repairing once, at the point where the store is opened, keeps every later read and write on the simple assumption that records 1 and 2 exist with the right sizes.

Repair alone does not close the read path. InitSaveGame can still fail part way, for example when getRecordSize throws or the store cannot be opened. So SaveGameRead reads each record into a local first and adopts it only when it is non-null and exactly as long as the current buffer. Otherwise it keeps decoding the previous buffer contents, which is what it already does when getRecord throws. The comment there is reworded to cover both cases. For a well-formed store this changes nothing, because records written by this class are always 412 and 120 bytes.

mFirstLaunch keeps its meaning. It is set to 1 only when the store had no records at all, and only after both records are in place. That matches today's position at the end of the seeding block. A store that is merely repaired does not count as a first launch. When the status record is reseeded, cGameCanvas.mPlayingAGame is cleared, as it is today for a fresh store. The flag byte at index 411 of the default record is 0 anyway, so the SaveGameRead(3) that probably follows agrees with it. The score helper still assigns "AAA" to cGameCanvas.mHighScoreName in memory as it fills the buffer.

Take the interrupted first launch as an example. The store holds one 412-byte record. Today nothing is seeded, and SaveGameRead(3) yields twenty names of three NUL characters, scores of 0 and modes of 0, and every SaveGameWrite(2) is lost. With the new code, numRecords is 1 and getRecordSize(1) is 412, so record 1 is kept as it is. numRecords is below 2, so addRecord creates record 2 with "AAA" names and modes 8 and 7. The saved status, including any game in progress, survives. High scores read back correctly and later writes succeed. mFirstLaunch is not set.

Now take a status record of 300 bytes. Today SaveGameRead adopts it and throws ArrayIndexOutOfBoundsException once j passes 299 in the mSuit loop. With the new code, InitSaveGame sees 300 ≠ 412 and overwrites record 1 with the defaults. SaveGameRead then decodes mode 50, score 0, timer 0 and no game in play. The unreadable saved game is lost, but the application starts. Since those bytes could not be decoded anyway, that is the only sensible outcome.

One case remains out of scope. If a store has two or more records but record 1 has somehow been deleted, getRecordSize(1) throws and the rest of the repair is skipped for that launch. This class never deletes records, so I leave that case alone rather than guess a renumbering. The SaveGameRead guard still keeps such a store from crashing the decode.

Callers see the same interface. InitSaveGame, SaveGameRead and SaveGameWrite keep their signatures. The stored layout of both records is unchanged. The public mSaveStatusBuffer is still the 412-byte status buffer, whose byte 0 the canvas probably compares against the mode. The round trip the rules tests exercise, SaveGameWrite((byte) 1) followed by SaveGameRead((byte) 1), writes and reads a 412-byte record and behaves exactly as before. I also extend the class comment so it says that InitSaveGame repairs the store as well as opening it.

Tests should pin several cases. A store pre-filled with a single 412-byte record must come out of InitSaveGame with a second record: SaveGameRead((byte) 2) should then give "AAA" for all twenty names, mode 8 for slots 0 to 9 and 7 for slots 10 to 19, and a high score written with SaveGameWrite((byte) 2) must survive a fresh InitSaveGame and read. A status record of the wrong length must be reset, so that mMode reads back as 50 and mPlayingAGame as false. A brand-new store must still set mFirstLaunch, and a repaired one must not.

@@ -4,8 +4,9 @@
  * which the save, load, timer and name-entry methods read and write directly. Saves go to one
  * record store, with record 1 for the game status and record 2 for the twenty high scores.
  * InitSaveGame must run before SaveGameWrite or SaveGameRead, because it opens that store and
- * allocates both buffers. SoundLoad fills the byte banks that SoundPlay turns into a MIDI player,
- * and SoundStop releases that player.
+ * allocates both buffers; it also writes back with defaults either of the two records that is
+ * missing or has the wrong size. SoundLoad fills the byte banks that SoundPlay turns into a MIDI
+ * player, and SoundStop releases that player.
  */
 package unnamed;
 
@@ -153,7 +154,12 @@
 
 	/**
 	 * The buffer sizes must match the layouts that SaveGameWrite and SaveGameRead walk: 7 + 252 +
-	 * 104 + 48 + 1 = 412 status bytes, and 6 bytes for each of 20 score slots.
+	 * 104 + 48 + 1 = 412 status bytes, and 6 bytes for each of 20 score slots. A brand-new store
+	 * gets both records with their defaults. An existing store is checked record by record: a
+	 * missing record is added and a record whose size differs from its buffer is overwritten, each
+	 * with the same defaults, so a store left half-written by an interrupted first launch is
+	 * completed instead of staying without high scores. Only a brand-new store counts as a first
+	 * launch.
 	 */
 	public void InitSaveGame() {
 		//      7  +  7x18x2 + 4x13x2 + 24x2 + 1 = 412
@@ -164,48 +170,74 @@
 		try {
 			mSaveGameStore = RecordStore.openRecordStore("Solitaire.sav", true);
 
-			// Only a brand-new store is seeded. In a new record store addRecord hands out ids 1
-			// then 2, which is what the setRecord calls and the rest of the class rely on.
-			if (mSaveGameStore.getNumRecords() == 0) {
-				// status
-				mSaveGameStore.addRecord(mSaveStatusBuffer, 0, mSaveStatusBuffer.length);
-				// init the buffer
-				for (int i = 0; i < mSaveStatusBuffer.length; i++) {
-					mSaveStatusBuffer[i] = 0;
-				}
-				// The first byte becomes the initial cGameCanvas.mMode once SaveGameRead loads
-				// record 1.
-				mSaveStatusBuffer[0] = (byte) 50;
-				mSaveGameStore.setRecord(1, mSaveStatusBuffer, 0, mSaveStatusBuffer.length);
-
-				cGameCanvas.mPlayingAGame = false;
-
-				// high scores
-				// 20 x (2 score + 3 chars + 1 mode)
-				mSaveGameStore.addRecord(mSaveScoreBuffer, 0, mSaveScoreBuffer.length);
-				// init the buffer
-				for (int i = 0; i < 20; i++) {
-					mSaveScoreBuffer[i * 6] = 0;
-					mSaveScoreBuffer[i * 6 + 1] = 0;
-
-					cGameCanvas.mHighScoreName[i] = "AAA";
-					byte[] bNames = cGameCanvas.mHighScoreName[i].getBytes();
-
-					mSaveScoreBuffer[i * 6 + 2] = bNames[0];
-					mSaveScoreBuffer[i * 6 + 3] = bNames[1];
-					mSaveScoreBuffer[i * 6 + 4] = bNames[2];
-					// The first ten slots get mode byte 8 and the last ten get 7; these are the
-					// same two halves that GetHighScoreChar picks between.
-					if (i < 10)
-						mSaveScoreBuffer[i * 6 + 5] = (byte) 8;
-					else
-						mSaveScoreBuffer[i * 6 + 5] = (byte) 7;
-				}
-				mSaveGameStore.setRecord(2, mSaveScoreBuffer, 0, mSaveScoreBuffer.length);
+			int numRecords = mSaveGameStore.getNumRecords();
+
+			// Records are only ever added in order, status first, so a store holding one record
+			// holds record 1. addRecord hands out ids 1 then 2, which is what the setRecord calls
+			// and the rest of the class rely on. One try covers both steps: if the status record
+			// cannot be written, the score record must not be added either, or it would take id 1.
+			if (numRecords < 1)
+				SeedStatusRecord(false);
+			else if (mSaveGameStore.getRecordSize(1) != mSaveStatusBuffer.length)
+				SeedStatusRecord(true);
+
+			if (numRecords < 2)
+				SeedScoreRecord(false);
+			else if (mSaveGameStore.getRecordSize(2) != mSaveScoreBuffer.length)
+				SeedScoreRecord(true);
+
+			if (numRecords == 0)
 				cGameCanvas.mFirstLaunch = 1;
-			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fills the status buffer with the defaults of a new store and writes it as record 1, in place
+	 * when replace is set or as the store's first record otherwise. No game is in play afterwards.
+	 */
+	private void SeedStatusRecord(boolean replace) throws RecordStoreException {
+		for (int i = 0; i < mSaveStatusBuffer.length; i++) {
+			mSaveStatusBuffer[i] = 0;
+		}
+		// The first byte becomes the initial cGameCanvas.mMode once SaveGameRead loads record 1.
+		mSaveStatusBuffer[0] = (byte) 50;
+		if (replace)
+			mSaveGameStore.setRecord(1, mSaveStatusBuffer, 0, mSaveStatusBuffer.length);
+		else
+			mSaveGameStore.addRecord(mSaveStatusBuffer, 0, mSaveStatusBuffer.length);
+
+		cGameCanvas.mPlayingAGame = false;
+	}
+
+	/**
+	 * Gives all 20 high score slots a zero score and the name "AAA", both in the buffer and in
+	 * cGameCanvas.mHighScoreName, then writes the buffer as record 2, in place when replace is set
+	 * or as a new record otherwise.
+	 */
+	private void SeedScoreRecord(boolean replace) throws RecordStoreException {
+		// 20 x (2 score + 3 chars + 1 mode)
+		for (int i = 0; i < 20; i++) {
+			mSaveScoreBuffer[i * 6] = 0;
+			mSaveScoreBuffer[i * 6 + 1] = 0;
+
+			cGameCanvas.mHighScoreName[i] = "AAA";
+			byte[] bNames = cGameCanvas.mHighScoreName[i].getBytes();
+
+			mSaveScoreBuffer[i * 6 + 2] = bNames[0];
+			mSaveScoreBuffer[i * 6 + 3] = bNames[1];
+			mSaveScoreBuffer[i * 6 + 4] = bNames[2];
+			// The first ten slots get mode byte 8 and the last ten get 7; these are the same two
+			// halves that GetHighScoreChar picks between.
+			if (i < 10)
+				mSaveScoreBuffer[i * 6 + 5] = (byte) 8;
+			else
+				mSaveScoreBuffer[i * 6 + 5] = (byte) 7;
+		}
+		if (replace)
+			mSaveGameStore.setRecord(2, mSaveScoreBuffer, 0, mSaveScoreBuffer.length);
+		else
+			mSaveGameStore.addRecord(mSaveScoreBuffer, 0, mSaveScoreBuffer.length);
 	}
 
 	/**
@@ -291,7 +323,8 @@
 
 	/**
 	 * Uses the same which bits as SaveGameWrite. The card arrays are always overwritten, even when
-	 * the saved flag says no game was in play.
+	 * the saved flag says no game was in play. A record that is empty or whose length differs from
+	 * its buffer is not decoded; the previous buffer contents are used instead.
 	 */
 	public void SaveGameRead(byte which) {
 		int i, j, k;
@@ -299,8 +332,11 @@
 		if ((which & 1) != 0) // status
 		{
 			try {
-				// If the read fails, the previous buffer contents are decoded instead.
-				mSaveStatusBuffer = mSaveGameStore.getRecord(1);
+				// If the read fails, or the record is empty or of another length, the previous
+				// buffer contents are decoded instead.
+				byte[] record = mSaveGameStore.getRecord(1);
+				if ((record != null) && (record.length == mSaveStatusBuffer.length))
+					mSaveStatusBuffer = record;
 			} catch (Exception e) {
 			}
 			cGameCanvas.mMode = mSaveStatusBuffer[0];
@@ -342,7 +378,10 @@
 		if ((which & 2) != 0) // high score
 		{
 			try {
-				mSaveScoreBuffer = mSaveGameStore.getRecord(2);
+				// Same rule as the status record: only a record of the full 20 x 6 bytes is used.
+				byte[] record = mSaveGameStore.getRecord(2);
+				if ((record != null) && (record.length == mSaveScoreBuffer.length))
+					mSaveScoreBuffer = record;
 			} catch (Exception e) {
 			}
 			//20 x (2 score + 3 chars + 1 mode)
